The homework tab reads the cached homework messages only once, when its view is created. If the cache changes while the tab is in the background, returning to it still shows the old messages until the fragment is rebuilt. Two empty cases are also wrong. When nothing is cached, the "no information" placeholder keeps whatever visibility the layout gives it. When the list becomes empty, old messages stay under the placeholder. The tab should show the current cache whenever it comes back to the foreground, and an empty cache should clearly show the placeholder.

Today `setupListView` runs once, from `onCreateView`. It reads `TelraTroSchoolPreferences.getSpecimsg()`, parses it with Gson into `RecentMessageList`, takes the `hw_msg` list, and either attaches a new `RecentMessageAdapter` or shows the `noInformationMessage` placeholder. `onResume` only calls `super.onResume()`, so nothing reads the cache again while the view is alive. The activity holds the fragment in a field and creates it once, so the view may well outlive several updates of the cached string. Whatever was cached at creation time is what the user keeps seeing.

The empty paths add to this. When the cached string is null or `""`, the outer `if` is skipped and nothing is touched, as its comment says. On a first open that leaves the placeholder at the layout default. In a refresh it would leave stale rows on screen. When the parsed list is null or empty, the inner `else` makes the placeholder visible but never detaches the adapter. If one was attached before, its rows remain.

Here is a concrete case. The cache first holds JSON whose `hw_msg` has two entries, so two rows are shown. Later the cache is replaced with JSON whose `hw_msg` is empty, and the user comes back to the tab. Today nothing happens on resume, and the two rows stay. Even if `setupListView` were called, it would make the placeholder visible while the old adapter still draws two rows. With the new code, `onResume` re-reads the cache, finds it differs from what was last drawn, and parses it. It finds the list empty, sets the adapter to null and shows the placeholder. A second case: the cache is `""` when the view is created. Today the placeholder's visibility is left as the layout has it. With the new code it is explicitly `VISIBLE` and no adapter is attached.

I want `onResume` to call `setupListView` again. The fragment's whole job is turning that one cached string into the list, so refreshing means running that same path again, not adding a second one. The only cost is that `onResume` also runs right after the first `onCreateView`, which would parse the same JSON twice and build a second adapter. To avoid that, I keep the string the list was last built from in a new field, `lastShownMessages`. `setupListView` compares the current cache with it and returns early when they are equal. A null cache is normalised to `""` first, so null and empty compare the same and both lead to the placeholder.

I could have refreshed from a listener on the preferences instead. But the file only reaches the cache through the static getter on `TelraTroSchoolPreferences`, and I would be guessing at how that class stores its data. Re-reading on resume needs nothing beyond what is already called here. The string comparison is cheap next to a Gson parse, so it is a fine guard.

For the two empty paths, I add a small helper, `showNoHomework`. It clears `recentHomeworkMessageListDatas`, calls `messageLV.setAdapter(null)` so no old rows survive, and makes the placeholder visible. The inner `else` for a null or empty `hw_msg` list calls it, and so does a new outer `else` for a null or empty cached string. The existing step that sets the placeholder to `GONE` before deciding stays where it is. So a non-empty list still hides the placeholder, and the non-empty path is otherwise unchanged.

The layout manager swap also has to keep working on repeated calls. The non-empty path calls `messageLV.setLayoutManager(mLayoutManager)` before attaching the adapter. On a second refresh the same instance is already attached, and RecyclerView treats setting the current manager again as a no-op. So running the path several times is harmless, and I leave that line and its comment alone. A new `RecentMessageAdapter` is built on every real change, with the same `getActivity()` and `schoolId` arguments. I do not try to reuse the adapter and mutate its list, because I would have to assume that it keeps the list by reference.

The lifecycle needs one more piece. If the fragment's view is destroyed and recreated, for example when it goes onto the back stack, the fields survive. `lastShownMessages` would still equal the cache, so the fresh view would never be filled. I therefore override `onDestroyView` to reset `lastShownMessages` to null and drop `viewer`. `onResume` only calls `setupListView` when `viewer` is non-null, so it never touches a view that has gone. `onCreateView` sets `viewer` again before calling `initViews` and `setupListView`, so the normal first fill is unaffected. The arguments are still read before `setupListView`, so `schoolId` reaches the adapter as before.

Malformed JSON and a null `res_data` behave exactly as they do today. They are outside this change, which is about keeping the list in step with the cache rather than about validating its contents.

Some comments become false and have to be mended. The header comment says only that `setupListView` fills the list. It should also say that `onResume` runs it again and that it redraws only when the cached string changed. The comment on the outer `if` says an empty cache "changes nothing", which is no longer true. The method's javadoc gains a sentence about being called again on resume.

A test, probably with Robolectric, should pin down four things. First, a fragment created with two cached homework messages and resumed after the cache has three shows three rows. Second, one resumed after the cache is cleared shows no adapter and a visible placeholder. Third, resuming with an unchanged cache keeps the same adapter instance. Fourth, after the view is destroyed and recreated with an unchanged cache, the list is filled again.

@@ -3,7 +3,9 @@
  * into RecentMessageList and reduced to its hw_msg list. onCreateView inflates the layout and
  * finds the RecyclerView. initViews then finds the placeholder and creates the layout managers,
  * the arguments supply the school and student ids, and setupListView fills the list. The school id
- * goes to RecentMessageAdapter, so the arguments must be read before setupListView.
+ * goes to RecentMessageAdapter, so the arguments must be read before setupListView. onResume runs
+ * setupListView again; it redraws only when the cached string differs from the one last shown, so
+ * messages cached while the fragment is in the background appear without recreating it.
  */
 package com.galretec.fragments;
 
@@ -35,6 +37,8 @@
     public String schoolId;
     private ArrayList<RecentMessageListData> recentHomeworkMessageListDatas;
     LinearLayoutManager mLayoutManager;
+    // Cached string the list was last built from; null until the current view has been filled.
+    private String lastShownMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,18 +66,27 @@
     }
 
     /**
-     * Get and display the homework messages on the screen
+     * Get and display the homework messages on the screen. Called when the view is created and
+     * again on every resume; does nothing when the cached string is the one already shown.
      */
     private void setupListView() {
+        String cachedMessages = TelraTroSchoolPreferences.getSpecimsg();
+        if (cachedMessages == null) {
+            cachedMessages = "";
+        }
+        // Nothing to do when the cache still holds what is already on screen.
+        if (cachedMessages.equals(lastShownMessages)) {
+            return;
+        }
+        lastShownMessages = cachedMessages;
+
         Gson gson = new Gson();
 
-        // A null or empty cached string changes nothing, so the placeholder keeps the visibility
-        // the layout gives it.
-        if (TelraTroSchoolPreferences.getSpecimsg() != null
-                && !TelraTroSchoolPreferences.getSpecimsg().equals("")) {
+        // A null or empty cached string means there are no homework messages: the list is
+        // emptied and the placeholder shown, so messages from an earlier cache do not linger.
+        if (!cachedMessages.equals("")) {
             RecentMessageList resultDetail = gson
-                    .fromJson(TelraTroSchoolPreferences.getSpecimsg(),
-                            RecentMessageList.class);
+                    .fromJson(cachedMessages, RecentMessageList.class);
             recentHomeworkMessageListDatas = resultDetail.getRes_data().getHw_msg();
             // The placeholder is hidden first and shown again only when the hw_msg list is null or
             // empty.
@@ -87,9 +100,21 @@
                 messageLV.setAdapter(messageListAdapter);
             }
             else {
-                noInformationMessage.setVisibility(View.VISIBLE);
+                showNoHomework();
             }
         }
+        else {
+            showNoHomework();
+        }
+    }
+
+    /**
+     * Detach any list shown before and show the placeholder instead
+     */
+    private void showNoHomework() {
+        recentHomeworkMessageListDatas = null;
+        messageLV.setAdapter(null);
+        noInformationMessage.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -104,7 +129,18 @@
     public void onResume() {
 
         super.onResume();
+        // Picks up homework messages cached since the list was last built.
+        if (viewer != null) {
+            setupListView();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next setupListView must fill it again.
+        lastShownMessages = null;
+        viewer = null;
     }
 
 
